When the color picker is opened with a color from the caller, that color is lost once the user drags the picker or taps a quick-pick circle. The only way back is to cancel and start again. Offer the color passed in "Extra_Color" as the first quick-pick circle, and show it only once even if it is also white, black or a saved color. It should be there when no colors have been saved yet, with white and black after it. When the caller passes no color, the circles stay as they are today.

The picker gets its starting color in checkExtra, which reads "Extra_Color" from the intent, falls back to pink when the extra is absent, and assigns the result to mvp_view.color. The value lives in a local variable, so after that method returns the activity no longer holds it anywhere but in the intent and the picker. A tap on a circle ends in clickedColorCircle, which assigns the tapped color to the same mvp_view.color. So the color the caller handed over is overwritten by the first thing the user tries.

That is awkward because trying colors is what this screen is for. A user who opens the picker on an existing color, taps two circles to compare and then prefers the original has no control that brings it back. The header says that Cancel finishes without a result, so the caller probably keeps its old color in that case, but the user has to leave the screen and open it again to continue from there. ActImageEditing starts this activity, and it probably passes the color that is being edited, which is where the gap matters most.

The circles already solve the same problem for other colors: one tap moves the picker to a known value, and nothing is saved until OK. Showing the opening color as one more circle therefore needs no new control, no new presenter method and no change to the view interface, because mvp_view.bindColorCircles already takes a list of colors. A separate reset button would need a layout element and a new callback, which is a lot of machinery for something a circle expresses directly. Remembering the color before each tap and restoring it on a second tap would be harder to discover, and it would depend on comparing the picker's reported color with the tapped one.

I want the opening color in a fixed position, so the user learns that the first circle means "what I came in with". Appending it at the end would put it behind however many saved colors there are. Position 0 currently belongs to white, because black is inserted at index 0 and white is then inserted at index 0 in front of it. The new color goes in front of both, and the relative order of everything else stays as it is.

The opening color can already be in the list, since it may be white, black or one of the saved colors. Inserting it without a check would show two identical circles, while leaving it wherever it happens to be would break the fixed position. So putColorFirst removes every entry equal to the color and then adds the color at index 0. The comparison is on the whole Int, so two colors that differ only in alpha count as different, which is right because they are different values to return.

Take a saved list of [red, blue] and a caller that passes green. Today the circles are [white, black, red, blue], and green is gone after the first tap. With the change they are [green, white, black, red, blue]. If the caller passes blue instead, today's list is the same [white, black, red, blue], and the new one is [blue, white, black, red], so there are still four circles and blue appears once. If the caller passes white, the result is identical to today's list, because white is removed from the front and put straight back.

The case without saved colors needs a decision. The present code does everything inside colorsData?.colors?.let, so a missing preference value or a missing colors list means that bindColorCircles on the view is never called. A first-time user who opens the picker with a color would then get no way back, although this user has the fewest alternatives. I therefore bind circles whenever there is either a saved list or an opening color. With no saved list and green passed in, the circles go from none to [green, white, black]. I keep white and black in that case because a row that holds only one circle would look odd, and because the list is then built in the same way in both cases.

When the extra is absent, nothing should change. The pink fallback is a default of this screen and not something the caller or the user chose, so I do not offer it as a circle. To tell the two situations apart, color_opened_with stores the raw nullable extra, and the fallback is applied only to the value assigned to the picker. A launch without the extra and without a saved list still returns before binding anything, and a launch without the extra but with a saved list gives the same [white, black, ...] list as now. An existing but empty saved list also still gives [white, black].

Storing the value creates an order dependency in onCreate: checkExtra has to run before bindColorCircles. It already does, but until now the two calls were independent, so a comment should say that the order matters. Reading the extra a second time in bindColorCircles would avoid the field, but then the key would be parsed in two places that have to agree. If the activity is recreated, onCreate runs again and reads the color from the intent once more, so nothing has to go into the saved instance state for this feature.

The saved list itself must not be touched. The present code copies it into a new ArrayList before the inserts, and this matters more now that entries can also be removed. In the new code getStandardCircleColors starts from an empty ArrayList and adds the saved colors to it, so both the inserts and the removal work on a private copy. I split the list building into two small functions because bindColorCircles then reads as the decision whether to bind and with what, and the placement of the opening color stands apart from the standard list.

One thing outside this code has to be checked: how the view lays out the list. It probably creates one circle per entry, in which case an additional entry is harmless. If it has a fixed number of circles, the last saved color could drop out of the row when the opening color is new to the list. The view should also cope with a list of three entries when nothing is saved, and it probably does, since an empty saved list already gives it only two.

A test should pin down the list passed to mvp_view.bindColorCircles for each combination: saved list present or missing, extra present or absent, and the opening color new, equal to white, equal to black or equal to a saved color. It should assert that the opening color is at index 0 exactly once, that the other colors keep their order, and that the saved list is unchanged afterwards. With neither a saved list nor an extra, it should assert that the method is not called at all. One more check can tap the first circle after the picker has moved and confirm that mvp_view.color is set to the caller's color.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a color and returns it to the caller. onCreate builds the view, registers
  * the inner presenter, seeds the picker from the "Extra_Color" extra and fills the quick-pick
- * circles from the saved colors. The presenter drives the exit. OK hands the picker's current
+ * circles from the saved colors. A color that came in that extra takes the first circle, so the
+ * user can go back to it. The presenter drives the exit. OK hands the picker's current
  * color to RxSharedPrefs.saveColor and finishes with that color under the same extra key. Cancel
  * finishes without a result, and a circle tap only moves the picker. Both the activity and the
  * presenter read mvp_view, which has to be assigned before either uses it.
@@ -27,6 +28,10 @@
 
     lateinit var mvp_view: ActColorPickerMvp.MvpView
 
+    // The color the caller passed in, or null when the extra is absent. Set by checkExtra and kept
+    // for the whole life of the screen, however often the picker moves.
+    private var color_opened_with: Int? = null
+
 
     //                                                                //
     // ############################################################## //
@@ -48,6 +53,8 @@
         mvp_view.registerPresenter(PresenterImplementer())
         setContentView(mvp_view.rootView)
         mvp_view.colorPicker.setLifecycleOwner(this)
+        // checkExtra has to run first: it sets color_opened_with, which bindColorCircles puts in
+        // front of the other circles.
         checkExtra()
         bindColorCircles()
     }
@@ -74,8 +81,10 @@
     //                                                                //
 
     private fun checkExtra() {
-        // Falls back to pink when the extra is absent.
-        val color = intent.getIntExtraMy("Extra_Color") ?: getColorMy(R.color.pink)
+        color_opened_with = intent.getIntExtraMy("Extra_Color")
+        // Falls back to pink when the extra is absent. The fallback is only a starting point for
+        // the picker, so it is not kept in color_opened_with and gets no circle of its own.
+        val color = color_opened_with ?: getColorMy(R.color.pink)
         mvp_view.color = color
     }
 
@@ -87,16 +96,47 @@
 
     private fun bindColorCircles() {
         val colorsData: MyColorsData? = RxSharedPrefs.pref_my_colors.get().value
-        // If the preference holds no value, or no colors list, no circles are bound.
-        colorsData?.colors?.let {
-            // Copies the saved list so the inserts below do not change it.
-            val colors: ArrayList<Int> = ArrayList(it)
-            colors.add(0, getColorMy(R.color.black_full))
-            // Both inserts go to index 0, so white ends up first: saved [red, blue] becomes
-            // [white, black, red, blue].
-            colors.add(0, getColorMy(R.color.white))
-            mvp_view.bindColorCircles(colors)
+        val openedWith = color_opened_with
+        // With neither a saved colors list nor a color from the caller, no circles are bound.
+        if (colorsData?.colors == null && openedWith == null) {
+            return
         }
+        val colors = getStandardCircleColors(colorsData)
+        if (openedWith != null) {
+            putColorFirst(colors, openedWith)
+        }
+        mvp_view.bindColorCircles(colors)
+    }
+
+    //                                                                //
+    // ############################################################## //
+    //                     #   STANDARD CIRCLE COLORS   #            //
+    // ############################################################## //
+    //                                                                //
+
+    private fun getStandardCircleColors(colorsData: MyColorsData?): ArrayList<Int> {
+        val colors: ArrayList<Int> = ArrayList()
+        // Copies the saved colors, so later changes to the result do not reach the saved list.
+        // Without a saved list only white and black remain.
+        colorsData?.colors?.let { colors.addAll(it) }
+        colors.add(0, getColorMy(R.color.black_full))
+        // Both inserts go to index 0, so white ends up first: saved [red, blue] becomes
+        // [white, black, red, blue].
+        colors.add(0, getColorMy(R.color.white))
+        return colors
+    }
+
+    //                                                                //
+    // ############################################################## //
+    //                     #   PUT COLOR FIRST   #                   //
+    // ############################################################## //
+    //                                                                //
+
+    private fun putColorFirst(colors: ArrayList<Int>, color: Int) {
+        // The color may already be in the list, so it is taken out before the insert and never
+        // shows twice: blue in [white, black, red, blue] gives [blue, white, black, red].
+        colors.removeAll { it == color }
+        colors.add(0, color)
     }
 
     //                                                                //
@@ -122,7 +162,8 @@
         }
 
         override fun clickedColorCircle(color: Int) {
-            // Only moves the picker; nothing is saved until OK.
+            // Only moves the picker; nothing is saved until OK. The same goes for the circle that
+            // leads back to the color the caller passed in.
             mvp_view.color = color
         }
     }
